Let a caller give up a BLE connection attempt that is still running.

Once `connect()` has posted its request, `BleConnectController` offers no way to stop the attempt as a whole. If the user changes their mind, the connecting dialog and the 30-second timer carry on, and the failure step still runs later for something nobody is waiting for.

Callers should be able to ask whether an attempt is outstanding through `isConnectPending`, and to end it with `cancelConnect()`, which reports whether there was anything to cancel. An established connection must be left alone, and `connect()` must work again afterwards.

`connect()` starts several things that belong together: a 30-second `TimerThread` whose `DeviceTaskRunnable` runs the failure step, the connecting dialog when `BleTask` allows it, and a connect request posted to "BleService". Nothing in the controller ends these three together on request. The only planned ending for an attempt that does not connect is the failure step, followed by the `bleTask` callback, which calls `sendDisconnectEvent(0, mac)`.

A caller can already post a disconnect request through the companion, and `RnActivity` does so with `bleUtils.deviceAddress`. That covers only the service side, because `sendDisconnectEvent` just fills an `EventMsg` and posts it. It is a companion function, so it has no instance whose timer or dialog it could reach. After such a call the timer still runs to its end, and the failure step then reports on an attempt that the user has already abandoned.

There is also a question of which MAC to give up. The comment on `connect()` says that the MAC comes from the main device if its pcode is a BLE pCode, and from the sub-device at `subIndex` only in another case. The value lives in the local variable `mac`, so a caller has to work it out again and may arrive at a different device. I therefore want the controller to remember the MAC it actually put into the request, in a private `attemptMac`, instead of asking the caller for it or repeating the lookup at cancel time, when the device list may have changed.

The class already has public flags named `connecting` and `scanning`, and reusing `connecting` is tempting. I decide against it, because it is an open `var` that other code can set, and a Boolean does not say which MAC was tried. A nullable `attemptMac` answers both questions with one value. `isConnectPending` is then true when `attemptMac` is set and `connectingUtils` does not report a connection.

I set `attemptMac` inside the branch that posts the request, before the message is built. The order matters because a subscriber may react as soon as the event is posted, and it should already find the attempt pending. This placement also covers the case described in the comment above that branch, where a dialog is up, the timer block is skipped and the request is still posted. That request can be cancelled as well, although no new timer belongs to it.

The value is cleared in two places. `cancelConnect()` clears it when it ends the attempt, and the `bleTask` callback clears it when the failure step has run, so a cancel that arrives afterwards finds nothing to do. The callback still sends the same disconnect request with `autoDis` 0 and the same `mac`. It probably runs on the timer's thread while `cancelConnect()` is called from another one, which is why the field is marked `@Volatile`.

Suppose the chosen `mac` is the string "A1" and the user gives up 5 seconds after `connect()`. Today the best a caller can do is `disconnect(0, "A1")`: one disconnect message goes out, the dialog is not touched, and the timer has 25 seconds left before the failure step. With `cancelConnect()`, `isConnectPending` is true, so the timer is interrupted, a showing dialog is dismissed, one message with "A1" in `data1` and 0 in `data2` is posted, and the result is true. A second call finds `attemptMac` null, posts nothing and returns false.

Now suppose that the connection to "A1" succeeds after 3 seconds and `connectingUtils.isConnected` becomes true. `isConnectPending` is then false even though `attemptMac` still holds "A1", so `cancelConnect()` returns false and keeps the link. That is deliberate: dropping an established link is the job of `disconnect`, and a late tap on a cancel button should not do it by accident. One thing still has to be checked: if other code resets `isConnected` when a link drops, the old attempt would look pending again. A cancel would then only ask the service to disconnect a device that is already gone, which is probably harmless.

Inside `cancelConnect()` I interrupt the timer before I touch the dialog or post anything, so that the failure step has the smallest chance of starting in between. I rely on `interrupt()` to stop a `TimerThread` without running its task, which is how the controller already retires timers. If the timer has just expired, the interrupt comes too late and both sides may post a disconnect for the same MAC. I accept that, because a lock in this class could not undo a failure step that is already running.

I also consider attaching a cancel listener to the connecting dialog, so that backing out of it ends the attempt by itself. I leave that out because other code may close the dialog through `cancel()` on a successful connection, and the listener could then tear down the connection that has just been made. An explicit method leaves the decision with the page, and nothing changes for callers that never use it. `connect()` keeps its signature, so the calls in `BleStepRunnable` and `OperateModule` stay as they are.

A test should register a subscriber on the default `EventBus` and count the disconnect messages. Before any `connect()`, `cancelConnect()` must return false and post nothing. After a `connect()` that posts a request, it must return true and post exactly one disconnect with the same MAC as the connect message. With `isConnected` set to true it must again return false and post nothing. A further `connect()` after a cancel must post a new request and make `isConnectPending` true once more.

Three comments need to follow the behaviour. The overview at the top should mention cancelling, the comment on `connect()` should say how long an attempt stays pending, and the one on `sendDisconnectEvent` names only the failure step as a sender of `autoDis` 0 with the tried MAC, which would no longer be complete.

@@ -3,7 +3,9 @@
  * EventMsg messages targeted at "BleService" on the default EventBus. connect picks the MAC and
  * arms a 30-second TimerThread whose DeviceTaskRunnable runs the failure step. It shows the
  * connecting dialog when BleTask allows, then posts the connect request unless a connection is
- * already reported. sendParam arms an 8-second TimerThread around a BleActionHandler and posts the
+ * already reported. cancelConnect gives up an attempt that has not connected yet: it interrupts
+ * the connect timer, takes the connecting dialog down and posts a disconnect request for the MAC
+ * that was tried. sendParam arms an 8-second TimerThread around a BleActionHandler and posts the
  * parameter with that handler attached. The companion's helpers post stop-scan and disconnect
  * requests and need no instance.
  */
@@ -72,6 +74,20 @@
     var connecting = false
     var disconnected = false
     /**
+     * The MAC of the last connect request. It is set when connect posts the request and cleared
+     * when the failure step has run or cancelConnect has ended the attempt. A successful
+     * connection does not clear it, so isConnectPending also looks at isConnected. Volatile
+     * because the failure step is started by the timer and not by the caller of connect.
+     */
+    @Volatile
+    private var attemptMac: String? = null
+    /**
+     * True while a connect request is outstanding: it was posted, it has neither failed nor been
+     * cancelled, and connectingUtils reports no connection.
+     */
+    val isConnectPending: Boolean
+        get() = attemptMac != null && connectingUtils?.isConnected != true
+    /**
      * Holds the reply timer of sendParam; connect's 30-second timer is kept in
      * connectingUtils.connectThread instead, so neither timer replaces the other.
      */
@@ -85,6 +101,9 @@
      * The MAC comes from the main device if its pcode is a BLE pCode, else from the sub-device at
      * subIndex when the main device's modelCode is 0; in every other case mac stays empty and
      * nothing is done.
+     *
+     * Once the request is posted, isConnectPending is true until the connection is reported, the
+     * failure step has run or cancelConnect is called.
      */
     fun connect() {
         var mac: String? = ""
@@ -121,8 +140,12 @@
                 }
                 connectingUtils?.let { utils ->
                     val deferredAction = DeferredAction(6, mac, this)
-                    // Runs after the failure step: the attempt on this mac is ended in the service.
-                    val bleTask = Callback2 { sendDisconnectEvent(0, mac) }
+                    // Runs after the failure step: the attempt on this mac is ended in the service,
+                    // and cancelConnect has nothing left to give up.
+                    val bleTask = Callback2 {
+                        attemptMac = null
+                        sendDisconnectEvent(0, mac)
+                    }
                     val controllerCallback = FirmwareActionCallable(this, 1)
                     // Decides whether the failure dialog shows: BleTask kind 1 on pCode and modelCode.
                     val dialogCondition = BleTask(Ref.IntRef().apply { element = pCode }, Ref.IntRef().apply { element = modelCode }, this, 1)
@@ -167,6 +190,9 @@
             // posted; with a dialog up the block above is skipped, and the request is posted only
             // if utils does not report a connection.
             if (connectingUtils?.isConnected != true) {
+                // Remembered before the request goes out, so that a subscriber reacting to it
+                // already finds the attempt pending.
+                attemptMac = mac
                 val msg = EventMsg()
                 msg.target = "BleService"
                 // ConnectScan goes in data3 and the MAC in data1, the same fields the disconnect
@@ -177,6 +203,30 @@
                 EventBus.getDefault().post(msg)
             }
         }
+    }
+
+    /**
+     * Gives up the attempt started by connect and returns true. When no attempt is pending it does
+     * nothing and returns false, so a connection that is already reported is kept; disconnect is
+     * the call for dropping that one. connect can be called again afterwards.
+     */
+    fun cancelConnect(): Boolean {
+        if (!isConnectPending) {
+            return false
+        }
+        val mac = attemptMac
+        attemptMac = null
+        connectingUtils?.let { utils ->
+            // The timer goes first, so that the failure step does not run for an attempt that
+            // was given up on purpose.
+            utils.connectThread?.interrupt()
+            if (utils.connectingDialog?.isShowing == true) {
+                utils.connectingDialog?.dismiss()
+            }
+        }
+        // The same request as after the failure step, for the MAC that connect really used.
+        sendDisconnectEvent(0, mac)
+        return true
     }
 
     /**
@@ -261,8 +311,8 @@
         fun disconnect(autoDis: Int, did: String?) = sendDisconnectEvent(autoDis, did)
 
         /**
-         * autoDis goes in data2 and the device id in data1; connect's failure step posts this with
-         * autoDis 0 and the MAC it tried.
+         * autoDis goes in data2 and the device id in data1; connect's failure step and
+         * cancelConnect both post this with autoDis 0 and the MAC that connect tried.
          */
         fun sendDisconnectEvent(autoDis: Int, did: String?) {
             val msg = EventMsg()
